The download button in view mode still fetches the image through a private `AsyncTask` subclass. `AsyncTask` is deprecated on current Android, and its callback names (`onPreExecute`, `doInBackground`, `onPostExecute`) are scattered through the file's comments. That makes the download flow harder to follow than the rest of the screen, and it ties the screen to an API that is on its way out.

The download should use plain standard-library threading instead. Its visible behaviour should stay exactly as it is today: the same dialog, the same saved file name, the same toasts, and requests still handled one at a time. The background thread should not outlive the screen.

Today the download button's click listener creates a fresh `ImageDownloadTask` for every tap and calls `execute` with the intent's "url" extra. The comment next to it explains why a new object is needed: an `AsyncTask` instance can run only once. The task is a private inner class with three overrides. `onPreExecute` builds and shows a `ProgressDialog` titled "Downloading Image" with the message "Loading...". `doInBackground` opens the URL, decodes a `Bitmap` and returns null on any exception. `onPostExecute` passes the bitmap to `AppConstants.saveImage` with a time-stamped JPEG name, then dismisses the dialog and shows either "Image Saved" or "Image not saved: " followed by the exception message.

The awkward part is the idiom, not the behaviour. `AsyncTask` is deprecated. It hides which thread each step runs on behind callback names, and the file has to spend comments explaining that ordering. One example is the remark that `onPreExecute` runs on the main thread before `doInBackground`, "so progressDialog exists when onPostExecute dismisses it". The field comment on `progressDialog` also names `onPreExecute` and `onPostExecute`. A reader has to know the `AsyncTask` life cycle to see that the dialog is always created before it is dismissed. The "run only once" comment exists only because of an `AsyncTask` restriction.

The clearer shape is a method, called on the main thread, that does three things in order. It shows the dialog. It hands the fetch to an `ExecutorService`. When the bitmap is ready, it posts the save step back with `runOnUiThread`. With that shape, the thread each step runs on is plain from the code itself. The activity already extends `AppCompatActivity`, so `runOnUiThread` is available without a `Handler` or a `Looper` reference. `ExecutorService` and `Executors` come from `java.util.concurrent`, so no new library is involved. I split the body into three private methods: `downloadImage` for the setup, `fetchBitmap` for the network work, and `saveDownloadedImage` for the main-thread finish. Each keeps the code and comments of the override it replaces, except that the comment in the dialog setup is reworded.

For the executor I use `Executors.newSingleThreadExecutor()`. This is not an arbitrary choice. `execute` on an `AsyncTask` uses the platform's serial executor by default, so two quick taps today are fetched one after the other, never side by side. A single worker thread keeps that ordering. A cached or fixed pool would quietly start fetching in parallel. That would change when the two dialogs and toasts appear relative to each other, and the task asks for no such change.

I considered lambdas and rejected them because the file writes every callback as an anonymous class: the `Continuation`, the `OnCompleteListener`s and the click listener. The executor runnable and the main-thread runnable follow the same style. The new methods keep the file's four-space indentation. The executor field sits with the other package-level fields in the same unindented style as `progressDialog`.

A real difference between the two idioms is the thread's lifetime. `AsyncTask` borrows a process-wide pool. An executor owned by the activity keeps its worker thread alive until it is shut down. So I add `onDestroy`, which calls `downloadExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` on purpose. A fetch already under way is allowed to finish, and its result is still posted to the main thread, just as a running `AsyncTask` today would still reach `onPostExecute` after the user leaves. The only new effect is that the idle thread ends afterwards.

Could `execute` be called after `shutdown` and throw `RejectedExecutionException`? The only caller of `downloadImage` is the download button's click listener. Clicks are not delivered to a destroyed activity, so in practice the executor is never used after `onDestroy`.

Here are the imports and other spots that have to change with this. The `android.os.AsyncTask` import goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added after `java.util.Date`. The doc comment on `progressDialog` now names the new methods. The click listener's comment is reworded, because "an AsyncTask instance can run only once" is no longer the reason each tap starts its own download. The comment inside the dialog setup is rewritten to say the dialog is created on the main thread before the fetch is queued. The comments about null bitmaps and time-stamped names stay as they are, because their behaviour does not change.

Take a tap on a viewable image whose "url" extra is a reachable image link. Today, `onPreExecute` shows the dialog. `doInBackground` decodes the bitmap on the `AsyncTask` thread. `onPostExecute` saves it as "…Chat-" plus `System.currentTimeMillis()` plus ".jpg" in the "Chat" folder, dismisses the dialog and shows "Image Saved". Under the new lines, `downloadImage` shows the identical dialog and `fetchBitmap` decodes the bitmap on the worker thread. `saveDownloadedImage` then runs on the main thread with the same arguments to `saveImage`, the same dismiss and the same "Image Saved" toast.

Now take an extra that is not a valid URL. Today `new URL(src)` throws, the stack trace is printed and `doInBackground` returns null. According to the existing comment, `saveImage` refuses a null bitmap, which leads to the "Image not saved: " toast. In the new code the same exception is caught in `fetchBitmap` and null is returned. `saveDownloadedImage` then receives null and follows the same path, so the toast text is unchanged.

A double tap behaves as it does today. Each tap creates a new dialog and assigns it to the `progressDialog` field, so the second assignment overwrites the first. When the first fetch finishes it dismisses whichever dialog the field holds by then. That quirk existed with `AsyncTask` too. Fixing it would be a separate behavioural change, so I leave the field handling exactly as it is.

The send path is untouched. `uploadImage`, the Firestore write and `ProgressHelper` have nothing to do with `AsyncTask`, and the launchers in `ChatAdapter` and `ChatActivity` still pass the same "url", "name", "phone" and "viewable" extras. No public or package-level name that other files might use changes. `ImageDownloadTask` was private, so removing it affects no caller.

A test for this should pin down three things. First, the decode runs off the main thread while the save and the toasts run on it. Second, two downloads queued back to back finish in the order they were queued. Third, after the activity is destroyed, a download already in flight still completes and the executor then reports itself terminated. A Robolectric-style test that stubs the URL stream can check the dialog title and message and the "Image Saved" and "Image not saved: " toasts, both for a decodable stream and for a malformed URL that yields null.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +41,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppConstants;
 import app.util.ProgressHelper;
@@ -66,9 +67,14 @@
 ChatMessage chatMessage=new ChatMessage();
 FirebaseUser currentUser;
 /**
- * Created in onPreExecute and dismissed in onPostExecute of each download.
+ * Created in downloadImage and dismissed in saveDownloadedImage of each download.
  */
 ProgressDialog progressDialog;
+/**
+ * One worker thread for the download button, so downloads run one after another; shut down in
+ * onDestroy.
+ */
+final ExecutorService downloadExecutor=Executors.newSingleThreadExecutor();
 
 
     private void loadImage(){
@@ -168,8 +174,8 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task, because an AsyncTask instance can run only once.
-                new ImageDownloadTask().execute(getIntent().getStringExtra("url"));
+                // Each click queues its own download on the worker thread.
+                downloadImage(getIntent().getStringExtra("url"));
             }
         });
         imageView=findViewById(R.id.imageloaded);
@@ -208,54 +214,64 @@
         if(v==backButton)
             onBackPressed();
     }
-    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            // Runs off the main thread; any failure to open or decode the URL is printed and
-            // yields null.
-            String src=params[0];
-            Bitmap bitmap=null;
-            try {
-                URL url = new URL(src);
-                InputStream input = url.openStream();
-                bitmap = BitmapFactory.decodeStream(input);
-            }
-
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-
-
-            try {
-                // Saved as JPEG under a time-stamped name, so repeated downloads don't collide.
-                // A failed fetch leaves a null bitmap, which saveImage refuses.
-                AppConstants.saveImage(getApplicationContext(),result, Bitmap.CompressFormat.JPEG,"image/jpeg","Contoso Valuers Chat-"+System.currentTimeMillis()+".jpg","Chat");
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Image not saved: "+e.getMessage(),Toast.LENGTH_LONG).show();
-                return;
-            }
+    @Override
+    protected void onDestroy() {
+        // A download already under way still finishes; afterwards the worker thread ends
+        // instead of living on with the process.
+        downloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void downloadImage(final String src){
+        // Created on the main thread before the fetch is queued, so progressDialog exists when
+        // saveDownloadedImage dismisses it.
+        progressDialog = new ProgressDialog(ImageActivity.this);
+        progressDialog.setTitle("Downloading Image");
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=fetchBitmap(src);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDownloadedImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap fetchBitmap(String src){
+        // Runs off the main thread; any failure to open or decode the URL is printed and
+        // yields null.
+        Bitmap bitmap=null;
+        try {
+            URL url = new URL(src);
+            InputStream input = url.openStream();
+            bitmap = BitmapFactory.decodeStream(input);
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void saveDownloadedImage(Bitmap result){
+        try {
+            // Saved as JPEG under a time-stamped name, so repeated downloads don't collide.
+            // A failed fetch leaves a null bitmap, which saveImage refuses.
+            AppConstants.saveImage(getApplicationContext(),result, Bitmap.CompressFormat.JPEG,"image/jpeg","Contoso Valuers Chat-"+System.currentTimeMillis()+".jpg","Chat");
+        } catch (IOException e) {
+            e.printStackTrace();
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(),"Image Saved",Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before doInBackground, so progressDialog exists when
-            // onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(ImageActivity.this);
-            progressDialog.setTitle("Downloading Image");
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
+            Toast.makeText(getApplicationContext(),"Image not saved: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Image Saved",Toast.LENGTH_LONG).show();
     }
 }
